The upgrade tests only look at one side of the user's discount floor: a typed price below it goes for approval. Nothing checks that a price at or above the floor is accepted without approval and that the customer is then charged the agreed price less what the card cost. The approved-upgrade test also stops at the completion screen without checking what the new order recorded as paid. The price dialog steps are written inline, so they cannot be reused. I want both gaps covered, with the shared price and payment steps written once.

The class walks a manager from the customer list to the upgrade screen through facialsForGracesCard, which returns the ChoseUpgradeSkuActivity with n facials at 198 each against the 1680 order. Three tests build on it. The first types a total below the discount floor and sends it for approval. The second keeps the list price, pays in cash and signs. The third seeds an approved record and pays it from the approvals screen.

Pricing is only tested on the approval side. aPriceBelowTheUsersDiscountGoesForApproval taps tv_amount on the first goods line, picks rb_1, types 1700 and confirms, then expects btn_submit_approval to be VISIBLE. Its comment gives the floor as 2178 x 0.8 = 1742.4. Nothing covers the other side: a typed total above the floor that is accepted as is and paid. If the screen asked for approval at every manual price, or sent the payment at the list price instead of the agreed total, all three tests would still pass.

The approved-upgrade test ends with follow(PayCompleteActivity.class). After that it checks only the approval's useStatus and the old line's upgradeStatus. The cash test, by contrast, reads the new order number from unnamed.OrderManager, compares it with the one on the completion screen, and checks the first salePayList row for payCode "101001" and the amount. The approval path needs the same checks, because the 102 it should charge comes from the seeded upgradePayAmount and not from the screens.

I am adding a fourth test, aPriceAboveTheUsersDiscountIsPaidWithoutApproval. It asks for 11 facials, which list at 2178, and types 1800. That is above 1742.4, so btn_submit_approval must not be VISIBLE. Tapping layout_confirm must lead to UpgradePayActivity. After cash and signature, the completion screen must show ¥120.00, and the new order's cash row must hold 120.0 under payCode "101001", which is 1800 - 1680. The old SO0001 line must reach upgradeStatus 2, as in the cash test. The test also counts approveRecords before pricing and expects the same count at the end, so an approval that is sent quietly in the background is caught too.

I use 11 facials on purpose, the same count as the approval test. The two tests then share the list price and the floor and differ only in the typed total, 1700 against 1800. Together they pin the decision from both sides of the same line. I avoid the exact floor of 1742.4. The lines here do not say whether equality counts as below, and a test that guesses that rule would be testing my assumption rather than the app.

To keep the new test from copying the price-dialog code, I take two private helpers out of the approval test. upgradeLine(chose) digs out the first goods line of the only upgrade block. agreeTotal(line, total) runs the dialog: tap tv_amount, take ShadowDialog.getLatestDialog(), tap rb_1, set et_price, tap bt_confirm. I keep the two helpers apart, not one that returns the line after pricing. The approval test asserts tv_total_count is "11" before the price is touched, and that check should keep running at the same moment.

The cash-and-signature steps repeat almost word for word, so payCashAndSign(pay) takes an UpgradePayActivity and returns the PayCompleteActivity. It calls RechargeTest.payCash, follows to UpgradeCardSignatureActivity, signs through the SignatureLayout's signatureView and taps btn_submit. The cash test and the new test use it. The approved-upgrade test keeps its steps inline, because it asserts tv_remaining_times is "9" on the signature screen before signing. Folding that in would mean a callback or a second helper for a single caller. Two small readers, cashShown(done) for the third row of layoutCompat and newOrderCash(orderNo) for the first salePayList row, keep the new assertions short.

The existing tests get sharper as well. In the approval test I count approveRecords before pricing and assert the list has grown by exactly one when it is read. The current code takes the last row and assumes it is the new one; if nothing were added, it would read the seed's last row. The await on the old line's upgradeStatus == 1 already waits for the request, so the count is stable by the time it is read. In the cash test I assert that btn_submit_approval is not VISIBLE before tapping layout_confirm. 9 x 198 = 1782 at list price must never ask for approval, and today that is only implied by the tap landing on the payment screen.

In the approved-upgrade test, I keep the completion screen and check it. The order number read from OrderManager must match tvOrderNo's tv_right, the cash row must read ¥102.00, and the new order's cash row must hold payCode "101001" and 102.0. That is the seeded upgradePayAmount, which also equals 1782 - 1680. The useStatus and upgradeStatus assertions stay as they are after these.

Here are examples with values. Today, with 11 facials and 1800 typed, nothing runs at all; the suite has no such case. Under the new test the expected trail is: btn_submit_approval not VISIBLE, no new approveRecords row, "¥120.00" on completion, realPayAmount 120.0, SO0001's line at upgradeStatus 2. With 1700 typed, the approval test still expects VISIBLE, upgradePayAmount 20.0 and usableTimes 11. It now also expects approveRecords to be one row longer than before pricing.

Some edge cases in the setup. The new test seeds nothing and changes nothing in the store before the walk, unlike the cash test, which moves SO0001 to North Store. So it runs against the plain seed, and facialsForGracesCard's own checks, two orders, one line and one search hit, still hold. The visibility check is "not VISIBLE" and not "GONE". The lines here only ever compare against View.VISIBLE, and whether the hidden button is GONE or INVISIBLE does not matter for this test.

For the new approved-upgrade checks, I rely on the approval payment going through the same UpgradePayActivity flow as the cash test. That flow sets OrderManager's order number and stores the new order with a salePayList. That is probably so, since the same pay and signature screens are followed, but it still has to be confirmed when run. The completion screen layout, with the cash row at child 2 of layoutCompat, is assumed to match the cash test for the same reason.

No new imports are needed. Dialog and ShadowDialog move into agreeTotal and are still used. View, ViewGroup, TextView, SignatureLayout and the activity classes are already imported. The helpers are private, so nothing outside the class changes. The class comment describes each test, so I extend it for the new test and for the payment now checked after an approved upgrade.

Every existing assertion stays. Some now go through a helper, and the tv_total_count check still runs before pricing. The checks only grow: an approval count, a hidden-button check in the cash test, payment checks on the approval path, and a whole case for a price above the floor.

@@ -2,9 +2,10 @@
  * Tests upgrading a member's card order, where one order line is replaced by a number of facials
  * and only the amount above what was paid is charged. The shared helper walks from the customer
  * list to the upgrade screen with n facials at 198 each, against the 1680 order. From there, one
- * test prices below the user's discount and sends the upgrade for approval. Another pays the
- * difference in cash and signs. The last pays an already approved upgrade that is seeded straight
- * into the store.
+ * test prices below the user's discount and sends the upgrade for approval, and another prices
+ * above it and pays the agreed difference without approval. Another pays the list price difference
+ * in cash and signs. The last pays an already approved upgrade that is seeded straight into the
+ * store and checks the payment recorded on the new order.
  */
 package com.jallano.dwsystem;
 
@@ -107,19 +108,49 @@
         return chose;
     }
 
+    /** The first goods line of the only upgrade block on the upgrade screen. */
+    private View upgradeLine(ChoseUpgradeSkuActivity chose) {
+        ViewGroup item = (ViewGroup) ((ViewGroup) chose.findViewById(R.id.layout_upgrade_detail)).getChildAt(0);
+        return ((ViewGroup) item.findViewById(R.id.layout_goods_detail)).getChildAt(0);
+    }
+
+    /** Opens the line's price dialog and agrees a typed total through its option 1. */
+    private void agreeTotal(View line, String total) {
+        tap(line.findViewById(R.id.tv_amount));
+        Dialog price = ShadowDialog.getLatestDialog();
+        tapDialog(R.id.rb_1);
+        ((TextView) price.findViewById(R.id.et_price)).setText(total);
+        tapDialog(R.id.bt_confirm);
+    }
+
+    /** Pays the upgrade in cash, signs, submits and returns the completion screen. */
+    private PayCompleteActivity payCashAndSign(UpgradePayActivity pay) {
+        RechargeTest.payCash(this, pay);
+        UpgradeCardSignatureActivity sign = follow(UpgradeCardSignatureActivity.class);
+        RechargeTest.sign(((SignatureLayout) sign.findViewById(R.id.layout_signature)).signatureView);
+        tap(sign, R.id.btn_submit);
+        return follow(PayCompleteActivity.class);
+    }
+
+    /** The cash amount as the completion screen shows it. */
+    private String cashShown(PayCompleteActivity done) {
+        return ((TextView) done.layoutCompat.getChildAt(2).findViewById(R.id.tv_right)).getText().toString();
+    }
+
+    /** The first payment row stored on the given order. */
+    private Row newOrderCash(String orderNo) {
+        return (Row) server.store().find("saleOrders", "orderNo", orderNo).list("salePayList").get(0);
+    }
+
     @Test
     public void aPriceBelowTheUsersDiscountGoesForApproval() {
         ChoseUpgradeSkuActivity chose = facialsForGracesCard(11); // 2178, the user's discount allows down to 1742.4
-        ViewGroup item = (ViewGroup) ((ViewGroup) chose.findViewById(R.id.layout_upgrade_detail)).getChildAt(0);
-        View line = ((ViewGroup) item.findViewById(R.id.layout_goods_detail)).getChildAt(0);
+        View line = upgradeLine(chose);
         assertEquals("11", ((TextView) line.findViewById(R.id.tv_total_count)).getText().toString()); // the project's times
-        tap(line.findViewById(R.id.tv_amount));
-        Dialog price = ShadowDialog.getLatestDialog();
+        int sent = server.store().rows("approveRecords").size();
         // Option 1 of the price dialog takes a typed total. 1700 is below the 1742.4 floor (2178 x
         // 0.8), so the approval button must show.
-        tapDialog(R.id.rb_1);
-        ((TextView) price.findViewById(R.id.et_price)).setText("1700");
-        tapDialog(R.id.bt_confirm);
+        agreeTotal(line, "1700");
         assertEquals(View.VISIBLE, chose.findViewById(R.id.btn_submit_approval).getVisibility());
         tap(chose, R.id.btn_submit_approval);
         // The old order's line is the stored row itself, so the await sees its status change once
@@ -127,6 +158,7 @@
         Row old = (Row) server.store().find("saleOrders", "orderNo", "SO0001").list("saleDetailList").get(0);
         assertTrue(await(() -> old.l("upgradeStatus") == 1)); // "upgrade submitted"
         List<Row> approvals = server.store().rows("approveRecords");
+        assertEquals(sent + 1, approvals.size()); // exactly one record is sent
         Row content = (Row) approvals.get(approvals.size() - 1).get("upgradeContent"); // the one just sent
         // The amount to pay is the agreed price less what the card cost: 1700 - 1680 = 20. The new
         // project keeps all 11 times.
@@ -138,15 +170,11 @@
     public void upgradeACardOrderPayTheDifferenceAndSign() {
         server.store().find("saleOrders", "orderNo", "SO0001").with("storeCode", "S002").with("storeName", "North Store"); // a card bought in North, upgraded in Central
         ChoseUpgradeSkuActivity chose = facialsForGracesCard(9);
-        // With the list price kept, confirming leads straight to payment.
+        // With the list price kept, no approval is asked for and confirming leads straight to payment.
+        assertTrue(chose.findViewById(R.id.btn_submit_approval).getVisibility() != View.VISIBLE);
         tap(chose, R.id.layout_confirm);
 
-        UpgradePayActivity pay = follow(UpgradePayActivity.class);
-        RechargeTest.payCash(this, pay);
-        UpgradeCardSignatureActivity sign = follow(UpgradeCardSignatureActivity.class);
-        RechargeTest.sign(((SignatureLayout) sign.findViewById(R.id.layout_signature)).signatureView);
-        tap(sign, R.id.btn_submit);
-        PayCompleteActivity done = follow(PayCompleteActivity.class);
+        PayCompleteActivity done = payCashAndSign(follow(UpgradePayActivity.class));
         // The new order's number is read from the app's order singleton and must match the one
         // shown on the completion screen.
         String orderNo = unnamed.OrderManager.getInstance().getOrderNo();
@@ -160,6 +188,27 @@
         // The first payment row of the new order holds the cash amount and its pay code.
         assertEquals(102.0, cash.d("realPayAmount"), 0.001); // 9 x 198 - 1680 already paid
         assertEquals("S001", server.store().find("saleOrders", "orderNo", orderNo).s("storeCode")); // sold (and any goods taken) where Amy works
+    }
+
+    @Test
+    public void aPriceAboveTheUsersDiscountIsPaidWithoutApproval() {
+        ChoseUpgradeSkuActivity chose = facialsForGracesCard(11); // 2178, the user's discount allows down to 1742.4
+        int sent = server.store().rows("approveRecords").size();
+        // 1800 is above the 1742.4 floor, so the agreed price needs no approval and confirming leads
+        // to payment of what is left after the card's 1680.
+        agreeTotal(upgradeLine(chose), "1800");
+        assertTrue(chose.findViewById(R.id.btn_submit_approval).getVisibility() != View.VISIBLE);
+        tap(chose, R.id.layout_confirm);
+
+        PayCompleteActivity done = payCashAndSign(follow(UpgradePayActivity.class));
+        String orderNo = unnamed.OrderManager.getInstance().getOrderNo();
+        assertEquals(orderNo, ((TextView) done.tvOrderNo.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("¥120.00", cashShown(done)); // 1800 - 1680 already paid
+        Row cash = newOrderCash(orderNo);
+        assertEquals("101001", cash.s("payCode"));
+        assertEquals(120.0, cash.d("realPayAmount"), 0.001);
+        assertEquals(2, ((Row) server.store().find("saleOrders", "orderNo", "SO0001").list("saleDetailList").get(0)).l("upgradeStatus"));
+        assertEquals(sent, server.store().rows("approveRecords").size()); // nothing was sent for approval
     }
 
     @Test
@@ -197,7 +246,14 @@
         assertEquals("9", ((TextView) sign.findViewById(R.id.tv_remaining_times)).getText().toString()); // the new project's times
         RechargeTest.sign(((SignatureLayout) sign.findViewById(R.id.layout_signature)).signatureView);
         tap(sign, R.id.btn_submit);
-        follow(PayCompleteActivity.class);
+        PayCompleteActivity done = follow(PayCompleteActivity.class);
+        // The new order is paid the approved difference, not the full price of the facials.
+        String orderNo = unnamed.OrderManager.getInstance().getOrderNo();
+        assertEquals(orderNo, ((TextView) done.tvOrderNo.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("¥102.00", cashShown(done));
+        Row cash = newOrderCash(orderNo);
+        assertEquals("101001", cash.s("payCode"));
+        assertEquals(102.0, cash.d("realPayAmount"), 0.001); // the approved 1782 less the 1680 already paid
         // The approval row held here is updated in the store, so useStatus can be read after
         // completion without waiting.
         assertEquals(1, approval.l("useStatus"));
